The clickable surface body accepts any float as its border width and corner radius and uses it as given. A negative number or NaN, which a caller's size arithmetic can easily produce, goes straight into the surface color and the surface modifier. An infinite border width does too.

Such values should count as zero, so that the surface is still composed with sensible dimensions. An infinite corner radius should keep working, since it can be a deliberate request for full rounding. The public width and radius on the object should report the values actually used. Ordinary positive values must behave exactly as today.

The constructor takes the border width as f and the corner radius as f2 and stores both unchanged in the public fields borderWidth and cornerRadius. Nothing between the parameter and the field looks at the value. In the composing method the two fields are then used directly: borderWidth goes into SurfaceHelper.surfaceColor together with the color, and cornerRadius goes into SurfaceHelper.surface as its last argument. Whatever float the caller computed is therefore the float those two helpers receive.

That is a gap because floats for sizes are often the result of arithmetic. Subtracting an inset from a small width gives a negative number, an animation that overshoots its target can dip below zero for a frame, and zero divided by zero gives NaN. None of these describes a width or a radius. What the helpers do with them still has to be checked. A negative or NaN width probably yields a meaningless color, and a bad radius probably yields an odd outline or a failure far away from the caller that produced it.

Take a caller that passes -4.0f as the width and 12.0f as the radius. Under the present lines borderWidth is -4.0f, and surfaceColor is called with -4.0f. With the change borderWidth is 0.0f, surfaceColor is called with 0.0f, and the radius stays at 12.0f. If the caller passes NaN for both, the present lines hand NaN to both helpers, while the new ones hand 0.0f to both.

I considered throwing an IllegalArgumentException from the constructor instead. It would point at the faulty caller, but it would also turn a one-frame undershoot into a crash of the whole screen, and a composable body is a poor place for that. Zero is the nearest valid size to any negative number, and for NaN it is the only neutral choice. A surface drawn with no extra width or rounding is a mild result that the next recomposition with a good value corrects.

The correction could sit in the constructor or in the composing method. I prefer the constructor. The fields are final, so one pass there settles the matter for every later run of the body, and the long line that builds the modifier can stay as it is. It also means that anything reading borderWidth or cornerRadius sees the value that is really used. The price is that a reader who passed -4.0f and expects to find -4.0f again will find 0.0f. That is a visible difference, so the field comments and the constructor documentation have to state it.

The check itself can be one comparison: keep the value when it is greater than zero, otherwise use zero. This form matters for NaN, because every ordered comparison with NaN is false, so NaN falls through to zero with no separate test. Writing it the other way round, as a test for less than zero, would let NaN slip through. Math.max is no substitute either, since it returns NaN when one argument is NaN.

Infinity needs more thought, because positive infinity does pass a greater-than-zero test. For the border width I treat it as unusable: the width feeds a color computation, and no finite color contribution follows sensibly from an endless width. For the corner radius I leave it alone. A caller may pass an infinite radius on purpose to ask for corners as round as possible, and replacing that with zero would turn a pill into a rectangle. If f and f2 are both positive infinity, today both fields hold infinity; afterwards borderWidth is 0.0f and cornerRadius is still infinity.

That difference is why I want two small named methods, one for the width and one for the radius, sharing the common comparison. A single method applied to both would either let an infinite width through or break the infinite radius. The radius method only delegates, but it gives the exception for infinity a place to be explained, so that nobody later makes the two rules the same by accident. All three can be private and static, since they depend only on their argument and are called while the object is still being constructed.

Negative infinity needs no special case on the radius side, because it is not greater than zero and ends up as zero like any other negative number. On the width side the infinity test catches it first, with the same outcome. Negative zero is not greater than zero either, so it becomes plain 0.0f. The two compare equal, so no caller should notice, and having only one kind of zero in the fields is slightly tidier.

For every finite value above zero, however small, the same float comes back, without rounding and without an upper limit. I deliberately add no maximum, because these lines give no basis for one, and a very large finite radius can be as intentional as an infinite one. Zero itself also stays zero. Callers that pass sensible sizes therefore get the same arguments into surfaceColor and surface as they do now.

The border stroke and the color are separate inputs, and I leave both untouched. A zero width does not remove the BorderStroke passed alongside it, because that object reaches the surface call as its own argument. Nor does the click handling depend on either number: the interaction source, the enabled flag and the handler go into modifierClickable as before, so a surface built from a bad width stays clickable under the same conditions.

A test can stay at the level of the constructor, since the fields are public. It should pin that -4.0f, NaN and both infinities give a width of 0.0f, that -4.0f, NaN and negative infinity give a radius of 0.0f, and that positive infinity survives as a radius. It should also pin that 0.0f and ordinary values such as 1.5f and 12.0f come back exactly. A composing test with a NaN width would be a useful addition, though it needs a composer to run against.

@@ -2,7 +2,8 @@
  * Composable body for a clickable surface that holds content. It builds the surface modifier with
  * background, border and shape, and adds clickable handling with a ripple. It then emits a box
  * layout node with top-start alignment, configures that node from composition locals, and runs the
- * content inside it. When the flags and the composer allow it, the whole body is skipped.
+ * content inside it. When the flags and the composer allow it, the whole body is skipped. A border
+ * width or corner radius that does not describe a size counts as zero.
  */
 package app.core;
 
@@ -21,11 +22,17 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class ComposableContentLambda4 extends Lambda implements Function2<Composer, Integer, Unit> {
+    // Used in place of a border width or corner radius that does not describe a size.
+    private static final float NO_EXTENT = 0.0f;
+
     public final androidx.compose.ui.Modifier modifier;
     public final UiColorScheme colorScheme;
     public final long color;
+    // The width in use, which is not always the one passed in. It is finite and never below zero.
     public final float borderWidth;
     public final BorderStroke border;
+    // The radius in use, which is not always the one passed in. It is never NaN or below zero, but
+    // it can be positive infinity.
     public final float cornerRadius;
     public final InteractionSource interactionSource;
     public final boolean enabled;
@@ -33,14 +40,23 @@
     public final Function2<Composer, Integer, Unit> content;
     public final int flags;
 
+    /**
+     * Stores what the body needs to compose the surface.
+     *
+     * The sizes may come from arithmetic in the caller, so they are corrected here and not
+     * rejected. The corrected values are the ones that the public fields report.
+     *
+     * @param f border width; a negative, NaN or infinite width counts as zero
+     * @param f2 corner radius; a negative or NaN radius counts as zero, positive infinity is kept
+     */
     public ComposableContentLambda4(androidx.compose.ui.Modifier eVar, UiColorScheme uiColorScheme, long j, float f, int i, BorderStroke borderStroke, float f2, InteractionSource interactionSource, boolean z, Function0 function0, ComposableLambda composableLambda) {
         super(2);
         this.modifier = eVar;
         this.colorScheme = uiColorScheme;
         this.color = j;
-        this.borderWidth = f;
+        this.borderWidth = usableBorderWidth(f);
         this.border = borderStroke;
-        this.cornerRadius = f2;
+        this.cornerRadius = usableCornerRadius(f2);
         this.interactionSource = interactionSource;
         this.enabled = z;
         this.onClick = function0;
@@ -60,6 +76,8 @@
             androidx.compose.ui.Modifier modifier = this.modifier;
             Intrinsics.checkNotNullParameter(modifier, "<this>");
             androidx.compose.ui.Modifier eVarC = androidx.compose.ui.c.a(modifier, ComposedInspectorInfo.INSTANCE, ComposedModifierFactory.INSTANCE);
+            // The constructor has already corrected the border width and the corner radius, so
+            // neither is negative or NaN here.
             // The surface color comes from the color and the border width. The clickable part uses
             // the given interaction source, enabled flag and click handler, with a ripple built
             // from default arguments.
@@ -112,4 +130,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the border width to use for the surface color. A finite width above zero is returned
+     * unchanged, and anything else becomes zero.
+     */
+    private static float usableBorderWidth(float width) {
+        // An endless width gives no sensible color, so it counts as no width at all.
+        if (Float.isInfinite(width)) {
+            return NO_EXTENT;
+        }
+        return zeroUnlessPositive(width);
+    }
+
+    /**
+     * Returns the corner radius to use for the surface. Unlike the border width, the radius may be
+     * positive infinity, because a caller can use that to ask for corners as round as possible.
+     */
+    private static float usableCornerRadius(float radius) {
+        return zeroUnlessPositive(radius);
+    }
+
+    /**
+     * Returns the value if it is above zero, and zero otherwise.
+     */
+    private static float zeroUnlessPositive(float value) {
+        // Every comparison with NaN is false, so NaN also ends up as zero. A test for values below
+        // zero would let it through.
+        if (value > NO_EXTENT) {
+            return value;
+        }
+        return NO_EXTENT;
+    }
 }
